Exhibitor rows treat the booth number as one opaque string. A company with several booths, such as "A12, B3", is labelled "Booth Number: A12, B3", which reads wrongly. Stray spaces are shown as they are, and a value of only spaces gives an empty-looking label. Companies with several booths should get a plural label with a tidy list. Blank values should hide the label.

Today the binder tests the booth number with a null check and `isEmpty()`. When the value passes, it formats it straight into "Booth Number: %s" and makes the label visible. Otherwise the label is set to INVISIBLE. The string is never interpreted. Exhibitors often hold more than one booth, and the natural way to enter that in the single booth field is a comma-separated value. Such a value still gets the singular prefix. Whitespace also slips through: "   " is not empty, so the row shows "Booth Number:" followed by spaces instead of hiding the label.

I want to turn the raw booth value into a display label in one small private static helper, next to `bind`. The helper splits on commas, trims each part and drops empty parts. It returns null when nothing is left. Otherwise it returns either the singular "Booth Number: X" or "Booth Numbers: X, Y" with the parts joined by ", ". The binding code then needs only one decision: a non-null label is set and made VISIBLE, and null keeps the existing INVISIBLE path. I considered patching the condition inline with `trim()` and a second format call. That would mean `list.get(position).getBoothNumber()` gets read yet more times, and the parsing and the view state would stay tangled together. A pure helper also makes the formatting easy to check without a view holder. I join with a StringBuilder rather than pulling in a new utility, since the file already imports ArrayList and List and needs nothing more.

Some examples. "A12" stays "Booth Number: A12", exactly as now. "A12, B3" currently gives "Booth Number: A12, B3" and will give "Booth Numbers: A12, B3". " A12 " currently keeps its spaces and will become "Booth Number: A12". "   " and ", ," are currently shown as a prefix with junk after it. Both will now hide the label with INVISIBLE, the same as null and "". Only commas separate booths. Something like "A12/B3" still counts as a single booth, so no existing value is broken apart in a way the organiser did not intend.

Nothing outside the booth label changes. The click handling, header visibility, name and logo binding stay the same. The adapter calls `bind` with a null context, and the helper needs no context, so that call keeps working. The "Booth Number: " text for single booths is unchanged. INVISIBLE rather than GONE is kept deliberately, so row heights stay stable. The comments around the booth block need updating to describe the singular and plural forms and the blank case.

A test should pin down the helper's outputs for null, "", whitespace only, commas only, a single value with padding, and two or more values, including one with an empty middle entry like "A12,,B3", which should give "Booth Numbers: A12, B3". At the view level, a blank value must still leave the label INVISIBLE, not GONE.

@@ -68,11 +68,13 @@
                 MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.EXHIBITORS));
         holder.company = list.get(position);
         holder.mCompanyNameTextView.setText(list.get(position).getCompanyName());
-        // A null or empty booth number hides the label with INVISIBLE, which unlike GONE keeps its
-        // space in the layout.
-        if (list.get(position).getBoothNumber() != null && !list.get(position).getBoothNumber().isEmpty()) {
-        	// For example, booth "A12" shows as "Booth Number: A12".
-        	holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", list.get(position).getBoothNumber()));
+        // A booth number that is null, empty or only blanks and commas hides the label with
+        // INVISIBLE, which unlike GONE keeps its space in the layout.
+        final String boothLabel = formatBoothLabel(list.get(position).getBoothNumber());
+        if (boothLabel != null) {
+        	// For example, booth "A12" shows as "Booth Number: A12" and "A12, B3" as
+        	// "Booth Numbers: A12, B3".
+        	holder.mBoothNumberTextView.setText(boothLabel);
         	holder.mBoothNumberTextView.setVisibility(View.VISIBLE);
         } else {
         	holder.mBoothNumberTextView.setVisibility(View.INVISIBLE);
@@ -81,4 +83,35 @@
         // row's image view.
         ImageLoader.getInstance().displayImage(list.get(position).getCompanyLogo(), holder.mCompanyLogoImageView);
     }
+
+    /**
+     * Builds the booth label from a raw booth number. Several booths may be given separated by
+     * commas; each part is trimmed and empty parts are dropped. Returns null when no booth is left.
+     */
+    private static String formatBoothLabel(final String boothNumber) {
+        if (boothNumber == null) {
+            return null;
+        }
+        final List<String> booths = new ArrayList<String>();
+        for (String part : boothNumber.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                booths.add(trimmed);
+            }
+        }
+        if (booths.isEmpty()) {
+            return null;
+        }
+        if (booths.size() == 1) {
+            return String.format("Booth Number: %s", booths.get(0));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < booths.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(booths.get(i));
+        }
+        return String.format("Booth Numbers: %s", joined.toString());
+    }
 }
